The menu tests check touch handling only on the PLAY button. Nothing checks that the five button rectangles from the first frame lie on the view without overlapping, or that each button highlights and clicks on its own. The settings switches are checked only with all three rows tapped at once. So a row that flips the wrong switch, or a second tap that fails to turn a switch back on, goes unnoticed. The statics are also restored only on the last line of one test. A failed assertion there leaves sound, vibration or full screen off for whatever test runs next.

The test class drives the menu through real touch events aimed at the centres of main.menu_play, main.menu_options, main.menu_hs, main.menu_help and main.menu_exit. It also uses those same rectangles through the shared helpers startMenu and press, which the game tests rely on as well. Only the first test looks at what a touch does to the highlight itself. It shows that a touch at the top-left corner leaves CURR at NONE, and that a down on PLAY sets CURR to PLAY and plays R.raw.click. The other four buttons are only ever reached through press, whose callers check the effect of the release and never the highlight.

That leaves the layout under-tested. If two rectangles overlapped, a centre could land in both and the menu would pick whichever it checks first. The tests for the help or high score dialogs would then fail in a confusing way, or pass for the wrong button. I want a plain statement of the layout: every button is non-empty, lies inside a rectangle from 0,0 to the width and height of main.mv, and does not intersect any other button. Rect.intersects treats rectangles that only share an edge as apart, and that is the right reading for stacked menu buttons. The same check also underpins the first test's claim that the corner lies outside every button. So I add an explicit assertion there that no button contains the point 2,2. That point is the centre of Rect(0, 0, 4, 4), which is what touch actually sends.

For the highlight I send only ACTION_DOWN on each button in turn. I clear the sound pool's record first, then assert that CURR is no longer NONE and that the click was played. I collect each CURR into a set. If the set ends with as many entries as there are buttons, no two buttons share a highlight value. I leave out ACTION_UP on purpose. The release is where the effects happen: starting the game, opening Settings, showing a dialog or finishing. After the release CURR is back to NONE, so the value I want to read is gone. The menu probably accepts a fresh down while another button is still held, since it only ever compares the touch against the rectangles. That is the behaviour this test now pins. I hold the five rectangles in one small package helper so the layout test and the highlight test list them in the same place.

The settings side has a different weakness. optionsSwitchesApplyOnReturnToMenu taps rows 0, 1 and 2 together and then checks that all three switches are off. A Settings screen that wired row 0 to vibration and row 1 to sound would pass, because every switch ends up off either way. Nothing checks a second tap either. A preference that only ever writes false would pass too.

So I want one test per row, each tapping a single row and checking that exactly one switch has changed. Tapping row 0 should leave sound off, vibration on and full screen on. I also want a test that taps each row twice, 0, 0, 1, 1, 2, 2, and expects everything back on. A third test opens Settings and backs out with no taps; that should leave everything on. That last one guards the path where the cancelled result comes back without any change to read.

These tests need separate methods rather than one test stepping through the rows. The reason is the vibrator check. The present test calls main.application.vibrate() and asserts that the shadow vibrator's getMilliseconds() is 0. The shadow keeps the last duration it recorded. A test that first saw vibration on and then expected it off would still read the earlier non-zero value. One switch check per test keeps that reading honest.

The three effects are checked the same way each time, so I gather them into one assertion helper that takes the expected sound, vibration and full screen states. Sound is checked by clearing the pool, calling App.playSound(App.CLICK) and comparing wasResourcePlayed(R.raw.click) with the expectation. Vibration is checked by calling vibrate and comparing getMilliseconds() > 0 with the expectation. Full screen is checked by building a new Main and comparing whether FLAG_FULLSCREEN is set in its window flags.

For the off case these checks are exactly as strict as today's. A duration is never negative, so "getMilliseconds() > 0 is false" is the same claim as "getMilliseconds() is 0". "The flag bit is not set" is the same claim as "flags & FLAG_FULLSCREEN equals 0". The on case is new. There I accept any positive duration, because nothing here fixes the exact length the app vibrates for. The existing test shrinks to the options call and a single assertion call with all three expectations false. Its comment about rows 0, 1 and 2 stays true.

Then there is the shared state. The present test ends with App.soundOn = App.vibrateOn = App.isFullScreen = true. The comment above that line rightly says statics outlive a test in Robolectric's sandbox. But the line only runs if every assertion before it passes. Suppose the sound check fails. soundOn then stays false, and a later pressHighlightsWithClickAndReleaseOnPlayStartsGame fails on its click assertion for no reason of its own. The new per-row tests make this worse, since three more tests would each leave a switch off. The cure is an @After method that restores all three switches after every test, pass or fail. That comment moves there with it, and the tail of the old test goes away.

I could instead reset at the start of each test, or wrap the bodies in try and finally. A reset at the start would still leave the game tests exposed if they run after a failure here. They start the menu through startMenu, so they depend on these statics too. A try and finally in every settings test repeats what @After already does. @After needs one new import, and the two java.util imports are for the highlight set.

I keep startMenu, touch, press, options and page exactly as they are. The only caller outside this class uses startMenu and press with main.menu_play, and that call behaves as before. The new rectangle helper is only added, and the assertion helper is new too. Settings rows keep their order: 0 for sound, 1 for vibration, 2 for full screen and 3 for the policy page. The policy test still taps row 3 through options.

One edge case is the number of taps. options feeds each position to performItemClick in order, so the list 0, 0 toggles the sound preference off and then on before back is pressed. The menu only reads the switches after receiveResult. So the double-tap test expects the final state and says nothing about the intermediate one, and that is all the menu ever sees.

The file's header comment lists what the class covers. I extend it to mention the layout and highlight checks so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu screen through real touch events sent to its window, aimed at the centres of the
  * button rectangles that the first drawn frame lays out. Each button is followed to its effect:
- * the activity it starts, the dialog it shows, or the menu finishing. Settings rows are tapped,
+ * the activity it starts, the dialog it shows, or the menu finishing. The button rectangles are
+ * checked to lie on the view without overlap, each with a highlight of its own. Settings rows are
+ * tapped one at a time, together and twice,
  * and their switches are read back once the menu gets the cancelled result. The policy page is
  * checked for its WebView's settings and its error toast. startMenu, press and options are package
  * helpers that GameTest also uses.
@@ -26,6 +28,10 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /**
+     * Statics outlive a test in Robolectric's sandbox, unlike an app's process, so every switch is
+     * turned back on after each test, even one that fails part way.
+     */
+    @After
+    public void restoreSwitches() {
+        App.soundOn = App.vibrateOn = App.isFullScreen = true;
+    }
+
     /** Starts the launcher as Android does and draws one frame, which lays out the buttons. */
     static Main startMenu() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -57,6 +72,11 @@
         touch(main, MotionEvent.ACTION_UP, button);
     }
 
+    /** The five menu buttons as the first drawn frame lays them out. */
+    static Rect[] buttons(Main main) {
+        return new Rect[] {main.menu_play, main.menu_options, main.menu_hs, main.menu_help, main.menu_exit};
+    }
+
     @Test
     public void pressHighlightsWithClickAndReleaseOnPlayStartsGame() {
         Main main = startMenu();
@@ -64,6 +84,7 @@
 
         // The top-left corner lies outside every button, so the press leaves CURR at NONE, plays
         // no click and starts nothing on release.
+        for (Rect button : buttons(main)) assertFalse(button.contains(2, 2));
         touch(main, MotionEvent.ACTION_DOWN, new Rect(0, 0, 4, 4));
         assertEquals(main.NONE, main.CURR);
         assertFalse(shadowOf(App.soundPool).wasResourcePlayed(R.raw.click));
@@ -79,6 +100,37 @@
         assertEquals(main.NONE, main.CURR);
         assertEquals(GameActivity.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuButtonsLieInsideViewWithoutOverlap() {
+        Main main = startMenu();
+        Rect view = new Rect(0, 0, main.mv.getWidth(), main.mv.getHeight());
+        Rect[] buttons = buttons(main);
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button has an area and sits wholly on the view, so its centre is a touch the
+            // view receives.
+            assertFalse(buttons[i].isEmpty());
+            assertTrue(view.contains(buttons[i]));
+            // No two buttons overlap, so a touch at a centre can only mean that one button.
+            for (int j = i + 1; j < buttons.length; j++) assertFalse(Rect.intersects(buttons[i], buttons[j]));
+        }
+    }
+
+    @Test
+    public void everyButtonHighlightsItselfAndClicksOnDown() {
+        Main main = startMenu();
+        Set<Object> highlights = new HashSet<>();
+        // Only down is sent: the release is where each button acts, and it puts CURR back to NONE.
+        for (Rect button : buttons(main)) {
+            shadowOf(App.soundPool).clearPlayed();
+            touch(main, MotionEvent.ACTION_DOWN, button);
+            assertTrue(main.CURR != main.NONE);
+            assertTrue(shadowOf(App.soundPool).wasResourcePlayed(R.raw.click));
+            highlights.add(main.CURR);
+        }
+        // As many values as buttons means no two buttons share a highlight.
+        assertEquals(buttons(main).length, highlights.size());
     }
 
     /** OPTIONS on the menu, then a tap on each of the Settings entries given. */
@@ -103,17 +155,59 @@
         // turns each off.
         options(main, 0, 1, 2);
 
+        assertSwitches(main, false, false, false);
+    }
+
+    @Test
+    public void optionsWithoutTapsLeavesEverySwitchOn() {
+        Main main = startMenu();
+        options(main);
+        assertSwitches(main, true, true, true);
+    }
+
+    @Test
+    public void soundRowTurnsOffSoundAlone() {
+        Main main = startMenu();
+        options(main, 0);
+        assertSwitches(main, false, true, true);
+    }
+
+    @Test
+    public void vibrationRowTurnsOffVibrationAlone() {
+        Main main = startMenu();
+        options(main, 1);
+        assertSwitches(main, true, false, true);
+    }
+
+    @Test
+    public void fullScreenRowTurnsOffFullScreenAlone() {
+        Main main = startMenu();
+        options(main, 2);
+        assertSwitches(main, true, true, false);
+    }
+
+    @Test
+    public void secondTapOnEachRowTurnsItBackOn() {
+        Main main = startMenu();
+        // The menu reads the switches only on return, so it sees the state after both taps.
+        options(main, 0, 0, 1, 1, 2, 2);
+        assertSwitches(main, true, true, true);
+    }
+
+    /**
+     * Checks each switch by its effect: a click sound, a vibration and a new menu's window flags.
+     * The vibrator keeps its last duration, so a test calls this once.
+     */
+    static void assertSwitches(Main main, boolean sound, boolean vibrate, boolean fullScreen) {
         shadowOf(App.soundPool).clearPlayed();
         App.playSound(App.CLICK);
-        assertFalse(shadowOf(App.soundPool).wasResourcePlayed(R.raw.click));
+        assertEquals(sound, shadowOf(App.soundPool).wasResourcePlayed(R.raw.click));
         main.application.vibrate();
-        assertEquals(0, shadowOf(main.application.getSystemService(Vibrator.class)).getMilliseconds());
-        // A new menu built after the change reads full screen as off, so its window lacks
-        // FLAG_FULLSCREEN.
+        assertEquals(vibrate, shadowOf(main.application.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+        // A new menu built after the change reads full screen afresh, so its window carries
+        // FLAG_FULLSCREEN exactly when the switch is on.
         Main next = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Statics outlive a test in Robolectric's sandbox, unlike an app's process.
-        App.soundOn = App.vibrateOn = App.isFullScreen = true;
+        assertEquals(fullScreen, (next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     static WebView page(Policy policy) {
